Tidy up how the recommended-shops list handles follow taps and subscription events. The follow listener spells out the same subscribe call once for following and once for unfollowing. The subscription type text is repeated in the event handler, where a mismatch would silently stop rows from updating. That handler also looks up the same row again for each step, and the hide-monitored-shops handler buries its only case inside a larger branch. Make each of these rules exist once and read straight through. Users must see the same dialog, requests, row updates and reloads as today.

The follow listener passed to `setOnSubscribeChangeListener` does two jobs inline. It decides whether the user must first go through `FollowSettingDialog`, and it submits the new state through `onBaseSubscribeItemClick`. The submission is written twice, with the same type text, the same `item.shopId` and the same class name. Only the Boolean differs: it is `true` in the dialog's last lambda and `false` in the `else` branch. Anyone who changes one of those arguments has to remember the other call.

The type text "淘系店铺" appears a third time, in `refreshSubUiStatus`, which returns early when `event.type` is anything else. The two sides are connected: the fragment submits a subscription under this type and listens for status events of the same type. If someone changed the text in the listener only, the code would still compile, but the handler would probably ignore the resulting events and the rows would keep their old follow state. That silent failure is the strongest reason to keep the text in one place.

I therefore put the text in a constant, `SUBSCRIBE_TYPE_TAOBAO_SHOP`, in a private companion object. It stays private because only this fragment's agreement between sending and receiving is at stake here. Other screens may use the same text, and a shared constant could make sense some day, but that would touch code outside this fragment. The value itself must not change, because whatever posts and consumes these events probably compares it literally.

For the tap itself, I move the decision into `onFollowTap` and the submission into `submitFollowState`. The listener then only forwards the item. `onFollowTap` deals with the unfollow case first and returns, so the dialog code is no longer nested inside an `if` inside a lambda inside the adapter setup. I considered keeping everything in the listener and sharing a local lambda for the submission. That would remove the duplicate call but leave the adapter setup just as crowded.

The condition needs care because `follow` is compared as `true == item.follow`, which sends both `false` and `null` to the `else` branch. The new check is `item.follow != true`, which is its exact negation, so `null` still counts as an unfollow and is submitted as `false`. Passing `item.follow` straight through to `submitFollowState` would look shorter, but it would need its own answer for `null`. Passing an explicit Boolean avoids that question.

A missing shop id is the other case to preserve. Today the dialog and `getRecommendGroup` receive `item.shopId ?: ""`, while `onBaseSubscribeItemClick` receives the raw `item.shopId`. I keep that difference: `onFollowTap` computes the defaulted id once and uses it for the dialog and the group request, and `submitFollowState` still passes `item.shopId` unchanged. The group request now uses the id captured when the dialog is built instead of reading it again on the click. The two are the same as long as nobody rewrites the id of an item while its dialog is open, and I expect nobody does.

The existing code also wraps `show()` in a check that the dialog is not already showing. That check runs on an instance constructed in the same expression, so it can only matter if the constructor of `FollowSettingDialog` shows the dialog itself, which is unlikely but worth confirming. The check also cannot prevent a second dialog from a second tap, because each tap builds a new instance. I drop it and call `show()` directly. Preventing stacked dialogs would be a change in behaviour and is not part of this work.

As an example, take an item with `shopId` "123" and `follow` equal to `true`. Under the present lines, the dialog opens for "123", and its last lambda calls `onBaseSubscribeItemClick` with the type text, "123", `true` and the class name. Under the new lines, `onFollowTap` opens the same dialog and the lambda reaches the same call through `submitFollowState(item, true)`. With `follow` equal to `false`, both versions skip the dialog and submit `false` for "123" at once.

The class name argument deserves a check, since `this` can change meaning when code moves. In the listener, `this.javaClass.name` refers to the fragment, because the lambdas are written inside a fragment method, and the submission sits outside the `apply` block that has the dialog as its receiver. In `submitFollowState`, which is a member function, `javaClass.name` again means the fragment. The source name passed to the base class is therefore unchanged.

In `refreshSubUiStatus`, the loop iterates over the adapter data but discards the element and keeps only the index. It then fetches the same element back with `mFindShopAdapter?.data?.get(index)`, once to compare the id and once to set `follow`. Every step also repeats the null check on the mutable adapter property. I read the property once into a local `adapter`, return if it is null, and use the element that `forEachIndexed` already provides. A null adapter still results in no work, as today.

Suppose the list holds shops "100" and "123", and an event arrives with the Taobao shop type, id "123" and `isSubscribed` equal to `true`. Both versions leave index 0 alone, set `follow` to `true` on the item at index 1 and call `notifyItemChanged(1)`. If "123" appeared twice, both versions would update both rows, so I keep the full loop rather than stopping at the first match. I also keep the plain data index in the notification, because correcting it for possible header views would be a different change.

`onToggleRecommendHideMonitor` uses a `when` with one real branch and an empty `else`. The other handler expresses the same kind of filter as an early return, so I give this one the same shape. The order inside stays as it is: check the event id, ignore a payload that is not a Boolean, ignore an unchanged value, then store the value and reload. With `mExcludeMonitorShop` at `false`, a matching event carrying `true` stores it and calls `loadRecommendShop()`, while one carrying `false` or a string does nothing, both before and after.

Nothing that other code depends on moves. Both `@Subscribe` methods keep the same names, and they stay public with the same parameter types, which EventBus needs in order to find them and match them to events. `ShopDetailMainFragment` creates this fragment with the no-argument constructor, and `FragmentComponent` injects it by type; neither notices a private companion or two private functions.

A test should pin the follow decision for `true`, `false` and `null`, and check that a null `shopId` reaches the dialog as an empty string but the subscribe call as null. For the events, it should cover a foreign subscription type, a matching id that occurs twice, and an id that is not in the list. For the toggle, it should check that a changed value reloads once, and that a repeated value, a payload of another type or another event id sends no request.

@@ -46,6 +46,14 @@
 
 class ShopDetailRecommendShopFragment : BaseTaobaoShopDetailFragment<DetailMainPresenter>(), DetailMainContract.View {
 
+    private companion object {
+        /**
+         * Sent with every follow change and compared with the type of incoming subscription
+         * events, so both sides must use the same text.
+         */
+        const val SUBSCRIBE_TYPE_TAOBAO_SHOP = "淘系店铺"
+    }
+
     /**
      * Assigned in createViewByViewBinding and read by initAdapter and setEmptyView, so binding
      * must happen before initWidget runs.
@@ -118,26 +126,7 @@
             openPictureShopDetail(item as FindShopModel)
         }
 
-        mFindShopAdapter?.setOnSubscribeChangeListener { item ->
-            if (true == item.follow) {
-                FollowSettingDialog(
-                    requireContext(),
-                    item.shopId ?: "",
-                    {
-                        mPresenter.getRecommendGroup(item.shopId ?: "")
-                    }
-                ) {
-                    onBaseSubscribeItemClick("淘系店铺", item.shopId, true, this.javaClass.name)
-                }.apply {
-                    // Guards against showing the dialog a second time if it is already visible.
-                    if (!this.isShowing) {
-                        this.show()
-                    }
-                }
-            } else {
-                onBaseSubscribeItemClick("淘系店铺", item.shopId, false, this.javaClass.name)
-            }
-        }
+        mFindShopAdapter?.setOnSubscribeChangeListener { item -> onFollowTap(item) }
 
 
 
@@ -153,6 +142,32 @@
 
         setEmptyView()
 
+    }
+
+    /**
+     * Following goes through FollowSettingDialog before it is submitted, while unfollowing is
+     * submitted at once. A missing follow value counts as unfollowing.
+     */
+    private fun onFollowTap(item: FindShopModel) {
+        if (item.follow != true) {
+            submitFollowState(item, false)
+            return
+        }
+
+        val shopId = item.shopId ?: ""
+        FollowSettingDialog(
+            requireContext(),
+            shopId,
+            {
+                mPresenter.getRecommendGroup(shopId)
+            }
+        ) {
+            submitFollowState(item, true)
+        }.show()
+    }
+
+    private fun submitFollowState(item: FindShopModel, isFollow: Boolean) {
+        onBaseSubscribeItemClick(SUBSCRIBE_TYPE_TAOBAO_SHOP, item.shopId, isFollow, javaClass.name)
     }
 
     /**
@@ -326,36 +341,35 @@
     @Subscribe
     fun refreshSubUiStatus(event: SubscribeStatusChangeEventBean) {
         // Only Taobao-shop subscription events apply here; other event types are ignored.
-        if (event.type != "淘系店铺") {
+        if (event.type != SUBSCRIBE_TYPE_TAOBAO_SHOP) {
             return
         }
         // Every row whose shopId equals the event id is updated in place, and only those rows are
         // redrawn.
-        mFindShopAdapter?.data?.forEachIndexed { index, _ ->
-            if (event.id == mFindShopAdapter?.data?.get(index)?.shopId) {
+        val adapter = mFindShopAdapter ?: return
+        adapter.data.forEachIndexed { index, shop ->
+            if (event.id == shop.shopId) {
                 //需要刷新订阅状态;
-                mFindShopAdapter?.data?.get(index)?.follow = event.isSubscribed
-                mFindShopAdapter?.notifyItemChanged(index)
+                shop.follow = event.isSubscribed
+                adapter.notifyItemChanged(index)
             }
         }
     }
 
     @Subscribe
     fun onToggleRecommendHideMonitor(event: BaseEventBean) {
-        when(event.eventId) {
-            V283FeatureConstants.EVENT_TOGGLE_RECOMMEND_HIDE_MONITOR -> {
-                // An event whose payload is not a Boolean is ignored.
-                val isSetting = event.eventObj as? Boolean  ?: return
-                // A value that has not changed skips the reload, so repeated toggles to the same
-                // state send no new request.
-                if (mExcludeMonitorShop == isSetting) {
-                    return
-                }
-                mExcludeMonitorShop = isSetting
-                loadRecommendShop()
-            }
-            else -> {}
-        }
+        if (event.eventId != V283FeatureConstants.EVENT_TOGGLE_RECOMMEND_HIDE_MONITOR) {
+            return
+        }
+        // An event whose payload is not a Boolean is ignored.
+        val isSetting = event.eventObj as? Boolean ?: return
+        // A value that has not changed skips the reload, so repeated toggles to the same
+        // state send no new request.
+        if (mExcludeMonitorShop == isSetting) {
+            return
+        }
+        mExcludeMonitorShop = isSetting
+        loadRecommendShop()
     }
 
     override fun onGetShopGroupSuc(shopId: String, list: ArrayList<TeamGroupBean>?) {
